The personal info result carries the accepted and finished work order counts and the user's score only as raw strings. Every screen that wants to show a number, compare counts or compute a finish ratio has to parse them itself and deal with missing or malformed text each time, which invites crashes and inconsistent handling. The profile holder should offer these three values in numeric form, with one documented rule for absent, blank or non-numeric text, while the existing string accessors and the serialized form stay exactly as they are.

Today PersonalInfo keeps acceptWo, finishWo and score as plain String fields, and getAcceptWo, getFinishWo and getScore hand those strings back untouched. No validation happens anywhere; the setters store whatever arrives, including null. So a caller that wants the accepted count as a number has to call Integer.parseInt itself, and if the server left the field out, sent an empty string or sent something like "12.0", that call throws NumberFormatException. The fragment that renders the profile, and anything else that touches these fields, would each need its own try/catch and its own idea of what a missing value means.

The need is simply that this class, which is the one place that knows these fields are numbers in disguise, should offer the parsed form once. I want three new readers next to the existing getters: an int reader for each of the two work order counts and a float reader for the score. The string getters and setters stay, because callers already use them and because the fields themselves must remain Strings. The class is Serializable with a fixed serialVersionUID, so changing field types or adding instance fields would alter what is written out; adding methods and a private static helper does not touch the serialized form at all.

I considered changing the field types to int and float and parsing in the setters. That would break every caller of setAcceptWo and the rest, and would change the stored format, so it is out. I also considered taking a caller-supplied fallback value, but that spreads the decision about missing data back to every caller, which is exactly the inconsistency I want to end. One rule in one place is better: a missing, blank or non-numeric value reads as 0. For a profile screen, zero accepted or finished orders and a zero score is the natural display for "nothing known".

The two counts share the same parsing, so a private static parseCount does the work. It returns 0 for null, trims the text so surrounding whitespace from the server does not fail the parse, and catches NumberFormatException to return 0. A negative count makes no sense for work orders, so the result is clamped at 0 with Math.max. Decimal text such as "12.0" is not a whole number and Integer.parseInt rejects it, so it reads as 0 too; I accept that, since counts are expected to be integers.

The score is different: it can plausibly be fractional, so getScoreValue uses Float.parseFloat on the trimmed text and keeps decimals rather than rounding. Float.parseFloat happily accepts "NaN" and "Infinity", which would be poison for any arithmetic or display, so those results are also mapped to 0 along with null and unparsable text.

To make the behaviour concrete: with acceptWo set to " 15 " the existing getAcceptWo returns " 15 " with its spaces, and getAcceptWoCount returns 15. With finishWo never set, getFinishWo returns null and getFinishWoCount returns 0 instead of the caller hitting a NumberFormatException on parse. With score set to "4.5", getScore still returns "4.5" and getScoreValue returns 4.5f; with score set to "abc" or "NaN", getScoreValue returns 0f.

Nothing else in the class has to change. print keeps logging the raw strings, which is what should go into the log when diagnosing odd server data, and RetPersonalInfo itself is untouched. Existing callers that build a PersonalInfo, attach it with setPersonalInfo and print it, or read it back with getPersonalInfo, compile and behave as before because no existing signature or result changes.

A test should pin down each rule: null, empty, whitespace-only and non-numeric text give 0 for both counts and the score; padded digits parse; a negative count reads as 0; "12.0" reads as 0 for a count but 12.0f for the score; "NaN" and "Infinity" give 0f for the score; and the string getters still return the exact text that was set, spaces included.

@@ -148,6 +148,13 @@
 			return acceptWo;
 		}
 
+		/**
+		 * Accepted work order count as a number; 0 when the text is missing, blank or not a whole number.
+		 */
+		public int getAcceptWoCount() {
+			return parseCount(acceptWo);
+		}
+
 		public void setFinishWo(String finishWo) {
 			this.finishWo = finishWo;
 		}
@@ -156,6 +163,13 @@
 			return finishWo;
 		}
 
+		/**
+		 * Finished work order count as a number; 0 when the text is missing, blank or not a whole number.
+		 */
+		public int getFinishWoCount() {
+			return parseCount(finishWo);
+		}
+
 		public void setScore(String score) {
 			this.score = score;
 		}
@@ -164,6 +178,25 @@
 			return score;
 		}
 
+		/**
+		 * Score as a number, keeping any decimals; 0 when the text is missing, blank, not a number,
+		 * NaN or infinite.
+		 */
+		public float getScoreValue() {
+			if (score == null) {
+				return 0f;
+			}
+			try {
+				float value = Float.parseFloat(score.trim());
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					return 0f;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+
 		public void setImgId(String imgId) {
 			this.imgId = imgId;
 		}
@@ -188,6 +221,21 @@
 			return docCode;
 		}
 		
+		/**
+		 * Reads a work order count sent as text; surrounding whitespace is ignored, negative
+		 * values read as 0 and anything that is not a whole number yields 0.
+		 */
+		private static int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		/**
 		 * Logs all seventeen profile fields under the PersonalInfo tag, with the signature last
 		 * although it is declared before docCode.
